When a gallery page fails to load and the user backs out of the error dialog, the gallery forgets where it was. It still points at the page or selection that never arrived, while the old items stay on screen. The next load then skips the failed page, or brings in items that don't belong with those shown. Backing out of the error should leave the gallery as it was before the failed load, so scrolling on asks for the right page of the right list. Retry must still repeat the failed request.

The failure dialog clears the loading flag, builds the choices and shows them, and that is all it does about a failed load. Picking an entry goes to GalleryStatusChoiceListener, but nothing handles the dialog being cancelled with the back key or a touch outside it. An AlertDialog from the builder is cancelable by default, so this is an ordinary way out, and it leaves every piece of request state at the values of the load that has just failed.

That matters because the state moves before the load starts. GalleryItemSelectListener calls nextPage and then starts the load task, so the page number is already ahead when the failure arrives. GalleryImageClickListener goes further: it overwrites actionParam on the gallery's own action item and sets the clear-data flag. Tab selection likewise writes selectedIndex before any answer is in. After a cancel, the items on show and the request fields describe two different lists.

Take a gallery showing page 1. Reaching the end moves the page to 2, the load fails and the user cancels. Today the page stays at 2 and loading is false, so the next time the end is reached the listener steps to 3 and page 2 is never requested again. With the change, showResult has recorded 1 as the page on show, cancelling sets the page back to 1, and the next step asks for 2.

The second case is a picture tapped while pages 1 to 3 are on show. The action parameter becomes the picture's, clear-data is true and the page probably returns to 1. If that load fails and is cancelled, the old pictures remain, but the next page fetched is for the new parameter and replaces them, since GalleryRefreshTask empties the lists when the flag is set. Under the new lines the page goes back to 3, the old parameter returns and the flag is false, so the next page is 4 of the list still on screen, and it is added to the items.

Simply decrementing the page on failure would be smaller, but it only suits the first case and would break retry, which probably runs the load task again and relies on the failed request still being in place. Restoring the page without the parameters would be worse than half a fix, because it would append a page of one list to the items of another. So I record page, selected tab, action parameter and request parameter together, at the one point where a page is known to have arrived, and put them back together.

I hook the cancel event and not dismissal. Choosing an entry also dismisses the dialog, and a dismiss callback could rewind the fields just after a retry has started its thread. Cancel does not fire for a chosen entry, so retry sees what it sees now. The cost is that picking one of the status's other actions still leaves the state as it is today; handling that would need the choice listener to say which entry was taken.

Before any page has arrived there is nothing to go back to. The recorded page starts at 0, and cancelling in that state returns without touching anything. Restoring the selected index also needs the tabs redrawn, because GalleryTextAdapter compares it with each position; invalidateViews on the grid does that without building a new adapter. The recording happens on the loading thread before the refresh is posted to the handler, so the main thread sees it by the time the items appear.

A test should pin down the page number after a cancelled next-page failure, and the parameters, selected index and cleared flag after a cancelled drill-down. It should also check that choosing an entry restores nothing, and that cancelling a failed first load leaves the page where it was. The dialog's title and choices stay the same.

@@ -1,6 +1,7 @@
 package cn.ralrotra.client3475370.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -50,6 +51,12 @@
     /** The next page replaces the items instead of adding to them. */
     private boolean clearData;
     private boolean firstLoad = true;
+    /** The page last added to the items on show, 0 until one has arrived. */
+    private int shownPage;
+    /** What that page was requested with, to go back to when a failed load is given up. */
+    private int shownIndex = -1;
+    private String shownActionParam;
+    private String shownRequestParam;
 
     public CListGalleryView(BaseActivity activity, ActionItem item) {
         super(activity);
@@ -81,12 +88,34 @@
         gallery.setOnItemSelectedListener(new GalleryItemSelectListener(this, result));
     }
 
-    /** A failed status: its actions and retry to choose from. */
+    /**
+     * A failed status: its actions and retry to choose from. Cancelling the dialog gives the
+     * failed load up.
+     */
     public void showResultDialog(BaseActivity act, StatusResult status) {
         loading = false;
         CharSequence[] choices = ListResult.choices(act, status);
         new AlertDialog.Builder(act).setTitle(status.message)
-                .setItems(choices, new GalleryStatusChoiceListener(this, status, act, choices)).show();
+                .setItems(choices, new GalleryStatusChoiceListener(this, status, act, choices))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpLoad();
+                    }
+                }).show();
+    }
+
+    /** Goes back to the page, tab and parameters that the items still on show came from. */
+    private void giveUpLoad() {
+        if (shownPage == 0) {
+            return;
+        }
+        pageIndex = shownPage;
+        selectedIndex = shownIndex;
+        actionItem.actionParam = shownActionParam;
+        requestParam = shownRequestParam;
+        clearData = false;
+        tabView.invalidateViews();
     }
 
     public static void setSelectedAction(CListGalleryView v, ActionItem item) {
@@ -102,9 +131,16 @@
         new Thread(v.loadTask).start();
     }
 
-    /** A page has arrived (on the loading thread): its paging is kept and the gallery shows it. */
+    /**
+     * A page has arrived (on the loading thread): its paging and request are kept and the
+     * gallery shows it.
+     */
     public static void showResult(CListGalleryView v) {
         v.pageCount = v.result.pageInfo.pageCount;
+        v.shownPage = v.pageIndex;
+        v.shownIndex = v.selectedIndex;
+        v.shownActionParam = v.actionItem.actionParam;
+        v.shownRequestParam = v.requestParam;
         v.handler.post(new GalleryRefreshTask(v));
     }
 
